The text-based XML lookups disagree with what an XML parser reads from the same document. Looking up an element that contains another of its own name stops at the first closing tag and returns a broken fragment. A tag inside a comment, CDATA section or processing instruction is taken for a real element. A CDATA section comes back with its markers, and numeric character references are left undecoded. Updating an element written as `<marked/>` fails. Layer data, the marked flag and attribute values can therefore be misread or not saved. The lookups and updates should follow the document's real structure and text.

The lookups here work on raw text. `findElement` runs a regular expression for the opening tag of a name and counts its matches in document order. `parseXMLNode` and `updateXMLFile` then take everything from the end of that match up to the first later occurrence of the exact string `"</" + tag + ">"`. That is fine for a flat document like the marked file, but it is not what the document says whenever the text is less simple.

The first failure is nesting. For `<layer><layer>a</layer>b</layer>` with n 0, the opening tag found is the outer one. The first closing tag after it belongs to the inner element, so the inner XML comes back as `<layer>a`, which is not well-formed. `updateXMLFile` has the same fault and would produce `<layer>NEW</layer>b</layer>`, a document with one closing tag too many. Layer data is read per level with `parseXMLNode(landscapedata, "layer", layerlevel)`, so a layer holding a layer is a realistic input.

The second failure is that comments, CDATA sections and processing instructions are plain text to the regular expression. `<data><!-- <marked>true</marked> --><marked>false</marked></data>` gives "true" from `parseXMLString(xml, "marked", 0)` today, because the commented-out tag is the first match. `fileMarked` would then report a photo as marked when the live value says false. The same applies to counting by n: a commented tag shifts every later index by one.

The third failure is how text is decoded. `parseXMLString` runs `unescape` over the trimmed inner XML. That turns `<![CDATA[a & b]]>` into the literal text including the markers. It would also wrongly decode any `&lt;` written inside the section. `unescape` knows only the five named entities, so `&#39;` or `&#x27;` stays as written, although a parser would give an apostrophe. `getXMLFieldAttribute` shares `unescape`, so attribute values have the same gap.

The last is an asymmetry in updating. `parseXMLNode` answers "" for `<marked/>`, but `updateXMLFile` returns null for it, because it cannot replace text that has no closing tag. A marked file written by another tool in the short form therefore cannot be updated in place.

I keep the regular-expression approach rather than moving everything onto `getXMLDocument`. A DOM round trip would reformat the document on every update. It would also fail outright on slightly malformed files that the text lookups tolerate today. And it would change the way n counts elements across nesting levels, which the layer lookup depends on. The structure I need is small: I need to know which stretches of text are not markup, and where the balancing closing tag is.

For the non-markup stretches I add one pattern for comments, CDATA sections and processing instructions. Each alternative ends at its terminator or at the end of the text, so an unterminated comment hides everything after it, as it would for a parser. A helper collects their start and end offsets. Another helper tells whether an offset falls inside one of them. `findElement` skips any opening-tag match that starts inside such a range and counts the rest. n still counts in document order with nested elements included, so `getXMLFieldAttribute(XML, "layer", 0, "zindex")` and the layer levels keep their meaning for documents without comments. The XML declaration is a processing instruction, but it never matched a tag anyway.

For the closing tag, a new `findClose` scans from the end of the opening tag with one pattern for both opening and closing tags of the name. It starts at depth 1. It adds one for an opening tag, subtracts one for a closing tag, and ignores tags that close themselves and tags inside ignored ranges. It returns the start of the closing tag that brings the depth to 0, or -1 when none does. `parseXMLNode` and `updateXMLFile` then slice at that index exactly as they sliced at the `indexOf` result before, so a missing close still gives null. As a side effect, a closing tag written with trailing whitespace, `</marked >`, is now recognised. Before, it was missed.

With the new lines, the nested example gives `<layer>a</layer>b` for n 0, and `<layer>a` still sits at n 1 with inner XML `a`. Updating n 0 replaces everything between the outer tags. Before, the update cut at the inner close and left a stray `</layer>`. The comment example now gives "false", and `fileMarked` agrees with the live element.

For text, `parseXMLString` hands the trimmed inner XML to a new helper that walks the ignored ranges. Stretches between them go through `unescape`. A CDATA section contributes its content literally, with the nine-character `<![CDATA[` prefix and the `]]>` suffix cut off, or the rest of the text if the section is unterminated. Comments and processing instructions contribute nothing. So `a &amp; <![CDATA[b & <c>]]><!-- d -->` reads as `a & b & <c>`. Splitting before unescaping is safe because an entity never contains `<`. For input without sections or numeric character references the result is the same as today.

`unescape` itself becomes a single pass with one pattern for the five names and for decimal and hexadecimal references. Chained `replace` calls cannot handle numeric references correctly: decoding `&#38;amp;` would yield `&amp;`, and the later `&amp;` replacement would turn that into `&`. In one pass, what a reference produces is never examined again. `&amp;lt;` still becomes `&lt;`, as the old comment promised, and `&#38;amp;` becomes `&amp;`. A number that is not a valid code point, or has too many digits for an int, is kept as written instead of throwing. `getXMLFieldAttribute` picks this up too, so `title="it&#39;s"` now reads as `it's`.

`updateXMLFile` on an element that closes itself now rebuilds it with its attributes and a closing tag. `<marked a="1"/>` with value true becomes `<marked a="1">true</marked>`. When group 1 is null, the attributes are empty. If the short form had whitespace before the slash, that whitespace stays inside the rebuilt opening tag, which is still valid. A document with no such element still gives null, so `updateXMLFile("<data></data>", "marked", 0, "true")` is unchanged. The image code that falls back to generating a fresh marked document probably only reaches that path when the element is really missing.

Some comments become false and need fixing: the class header, the javadoc of `findElement`, the counting note, the examples in `parseXMLNode` and `updateXMLFile`, and the `unescape` comment. The imports need `java.util.ArrayList`. Tests should pin the nested layer inner XML at n 0 and n 1, a commented-out marked element being skipped both for value and for counting, and CDATA read literally with a comment dropped. They should also cover numeric references in text and in an attribute, an out-of-range reference kept as written, `&#38;amp;` giving `&amp;`, the self-closing update with and without attributes, and `</marked >` being accepted.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes small XML documents as plain text: lookups find an element's opening tag with a
- * regular expression and take everything up to the next matching closing tag, while the generators
+ * regular expression, skipping comments, CDATA sections and processing instructions, and take
+ * everything up to the closing tag that balances it, so an element may hold others of its own name.
+ * Text read back keeps CDATA as written and has character references decoded. The generators
  * build print, cart, registration and marked documents by appending escaped elements. A photo's
  * marked flag lives in an XML file beside it in the search folder, read by fileMarked. Only
  * getXMLDocument and serialize go through a DOM, the second to embed an adjust document inside a
@@ -14,6 +16,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -36,8 +39,21 @@
     private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 
     /**
-     * The n-th opening tag of this name (group 1 its attributes, group 2 "/" when it closes
-     * itself), null when there is none
+     * Comments, CDATA sections and processing instructions; tags inside them are not elements. An
+     * unterminated one runs to the end of the text.
+     */
+    private static final Pattern IGNORED = Pattern.compile("<!--.*?(?:-->|\\z)|<!\\[CDATA\\[.*?(?:\\]\\]>|\\z)|<\\?.*?(?:\\?>|\\z)", Pattern.DOTALL);
+
+    /**
+     * A reference to decode in text: group 1 a name, group 2 a hexadecimal and group 3 a decimal
+     * character number
+     */
+    private static final Pattern REFERENCE = Pattern.compile("&(?:(lt|gt|quot|apos|amp)|#x([0-9A-Fa-f]+)|#([0-9]+));");
+
+    /**
+     * The n-th opening tag of this name outside comments, CDATA sections and processing
+     * instructions (group 1 its attributes, group 2 "/" when it closes itself), null when there is
+     * none
      */
     private static Matcher findElement(String xml, String tag, int n)
     {
@@ -50,18 +66,85 @@
         // <markedby>; it does match <marked>, <marked a="1"> and <marked/>.
         Matcher m = Pattern.compile("<" + Pattern.quote(tag) + "(\\s[^>]*?)?(/?)>").matcher(xml);
 
-        // n counts matches from 0 in document order, so n = 1 is the second element of this name.
-        for (int i = 0; m.find(); i++)
-        {
+        List<int[]> ignored = ignoredRanges(xml);
+        int i = 0;
+
+        // n counts matches from 0 in document order, nested ones included, so n = 1 is the second
+        // element of this name; a tag inside a comment, CDATA section or processing instruction is
+        // not an element and is not counted.
+        while (m.find())
+        {
+            if (isIgnored(ignored, m.start()))
+            {
+                continue;
+            }
             if (i == n)
             {
                 return m;
             }
+            i++;
         }
         return null;
     }
 
     /**
+     * Start and end of every comment, CDATA section and processing instruction, in document order
+     */
+    private static List<int[]> ignoredRanges(String xml)
+    {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher m = IGNORED.matcher(xml);
+
+        while (m.find())
+        {
+            ranges.add(new int[] { m.start(), m.end() });
+        }
+        return ranges;
+    }
+
+    private static boolean isIgnored(List<int[]> ranges, int index)
+    {
+        for (int[] range : ranges)
+        {
+            if (index >= range[0] && index < range[1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Start of the closing tag that balances an opening tag of this name ending at from, -1 when
+     * the element is never closed
+     */
+    private static int findClose(String xml, String tag, int from)
+    {
+        // Group 1 is "/" for a closing tag, group 2 "/" for an element that closes itself.
+        Matcher m = Pattern.compile("<(/?)" + Pattern.quote(tag) + "(?:\\s[^>]*?)?(/?)>").matcher(xml);
+        m.region(from, xml.length());
+        List<int[]> ignored = ignoredRanges(xml);
+        int depth = 1;
+
+        // Example: in <layer><layer>a</layer>b</layer> the outer element's inner XML is
+        // <layer>a</layer>b, where the first closing tag alone would have given <layer>a.
+        while (m.find())
+        {
+            if (isIgnored(ignored, m.start()) || !m.group(2).isEmpty())
+            {
+                continue;
+            }
+            depth += m.group(1).isEmpty() ? 1 : -1;
+
+            if (depth == 0)
+            {
+                return m.start();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inner XML of the n-th element of this name, null when there is none
      */
     public static String parseXMLNode(String xml, String tag, int n)
@@ -77,18 +160,20 @@
             return "";
         }
 
-        // Example: <data><marked>true</marked></data> with tag marked and n 0 gives "true".
-        int close = xml.indexOf("</" + tag + ">", m.end());
+        // Example: <data><marked>true</marked></data> with tag marked and n 0 gives "true"; an
+        // element holding others of its name gives all of them, up to its own closing tag.
+        int close = findClose(xml, tag, m.end());
         return (close < 0) ? null : xml.substring(m.end(), close);
     }
 
     /**
-     * Text of the n-th element of this name, null when there is none
+     * Text of the n-th element of this name, with CDATA kept as written, comments dropped and
+     * references decoded; null when there is none
      */
     public static String parseXMLString(String xml, String tag, int n)
     {
         String inner = parseXMLNode(xml, tag, n);
-        return (inner == null) ? null : unescape(inner.trim());
+        return (inner == null) ? null : textContent(inner.trim());
     }
 
     /**
@@ -121,14 +206,22 @@
     {
         Matcher m = findElement(xml, tag, n);
 
-        if (m == null || !m.group(2).isEmpty())
+        if (m == null)
         {
             return null;
         }
-
-        int close = xml.indexOf("</" + tag + ">", m.end());
+        if (!m.group(2).isEmpty())
+        {
+            // An element that closes itself gets a closing tag: <marked a="1"/> with value true
+            // becomes <marked a="1">true</marked>.
+            String attributes = (m.group(1) == null) ? "" : m.group(1);
+            return xml.substring(0, m.start()) + "<" + tag + attributes + ">" + escape(value) + "</" + tag + ">" + xml.substring(m.end());
+        }
+
+        int close = findClose(xml, tag, m.end());
         // Example: <data><marked>false</marked></data> with value true returns
-        // <data><marked>true</marked></data>; the tags themselves are kept as found.
+        // <data><marked>true</marked></data>; the tags themselves are kept as found, and everything
+        // up to the balancing closing tag is replaced, nested elements of the same name included.
         return (close < 0) ? null : xml.substring(0, m.end()) + escape(value) + xml.substring(close);
     }
 
@@ -332,9 +425,78 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * Text of an element's inner XML: CDATA sections as written, comments and processing
+     * instructions dropped, references decoded everywhere else
+     */
+    private static String textContent(String inner)
+    {
+        StringBuilder sb = new StringBuilder();
+        Matcher m = IGNORED.matcher(inner);
+        int last = 0;
+
+        // Example: a &amp; <![CDATA[b & <c>]]><!-- d --> gives a & b & <c>.
+        while (m.find())
+        {
+            sb.append(unescape(inner.substring(last, m.start())));
+            String section = m.group();
+
+            if (section.startsWith("<![CDATA["))
+            {
+                int end = section.endsWith("]]>") ? section.length() - 3 : section.length();
+                sb.append(section, 9, end);
+            }
+            last = m.end();
+        }
+        return sb.append(unescape(inner.substring(last))).toString();
+    }
+
     private static String unescape(String text)
     {
-        // &amp; is undone last, so &amp;lt; becomes the text &lt; and not <.
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+        Matcher m = REFERENCE.matcher(text);
+        StringBuffer sb = new StringBuffer();
+
+        // One pass over the text, so what a reference turns into is never read again: &amp;lt;
+        // becomes the text &lt; and not <, and &#38;amp; becomes &amp;.
+        while (m.find())
+        {
+            m.appendReplacement(sb, Matcher.quoteReplacement(resolve(m)));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * What one reference stands for; a number that is no character is kept as written
+     */
+    private static String resolve(Matcher m)
+    {
+        if (m.group(1) != null)
+        {
+            switch (m.group(1))
+            {
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                default:
+                    return "&";
+            }
+        }
+
+        try
+        {
+            int code = (m.group(2) != null) ? Integer.parseInt(m.group(2), 16) : Integer.parseInt(m.group(3));
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : m.group();
+        }
+        catch (NumberFormatException ex)
+        {
+            // Too many digits for an int.
+            return m.group();
+        }
     }
 }
